Paying for coins can silently go wrong. With no payment method checked, the pay button still shows the "please wait" dialog but sends nothing. If both boxes are checked, which the page's starting state does not prevent, two prepare-to-pay requests go out at once. WeChat is chosen even when it is not installed, and a failed hand-off to it says nothing. Amounts such as "0" or "abc" are posted to the server.

Each tap on pay should either start exactly one payment with a sensible amount or tell the user why it cannot.

Today the pay button reads the two check boxes independently. `paymentBtClick` stops on an empty coin field, puts `coin_nums` into the shared param map, and then runs two separate `if` statements. When `mWXCb` is checked it puts `payment_tool` 2 and calls `wxpay()`. When `mAlipayCb` is checked it puts `payment_tool` 1 and calls `alipay()`. Both calls send the same prepare-to-pay request, with a different reply class and message code. After both checks it always calls `DialogUtil.showProgressDialog(this, "请稍后")`.

The choice group is enforced only inside `paymentOptionClick`. That method clears both boxes and re-checks the tapped one, so the page is consistent only after the user has tapped an option. Before that, the boxes hold whatever the layout gives them, and `initView` does nothing to normalise them. Two bad cases follow directly from the code. If neither box is checked, no request is sent, yet the progress dialog opens. The dialog is probably dismissed only when a reply comes in, so it likely hangs. If both boxes are checked, `wxpay()` runs and then `alipay()` runs. The second `param.put("payment_tool", 1)` overwrites the first after `wxpay()` has already been called. Depending on when the base class reads the map, both requests may even carry the same tool. Either way the user could be sent to two payment apps from one tap.

Take a field of "100" with both boxes checked as they come from the layout. Today that produces two requests, one under `WXPAY_MSGWHAT` and one under `ALIPAY_MSGWHAT`, and two hand-offs if both replies pass `isNetRequestOK`. Now take a field of "0" with WeChat checked. Today that posts `coin_nums` "0" and `payment_tool` 2 and leaves validation to the server. With the rework, the first case sends exactly one request, for whichever option was selected when the page set itself up. The second case stops with a toast asking for a correct coin amount and sends nothing.

The WeChat path has its own gap. `callLocalWXPay` builds the `PayReq` and calls `mWxApi.sendReq(req)` without checking whether WeChat is installed, and it ignores the boolean that `sendReq` returns. It also sets `TechnicalUtil.pageJump = PageJump.BACK` before knowing whether control actually leaves the app. If the hand-off fails, the flag is left pointing at a return that never happens, and the user gets no message at all.

On the Alipay side, `callLocalAlipay` calls `payUtil.alipay(...)` and only then `payUtil.setPayListener(this)`. If PayUtil can report an outcome synchronously, or report an immediate failure while starting, the listener is not yet attached and `paySuccess`/`payFail` never fire. Reordering those two calls is cheap and belongs to the same goal: every attempt ends with an outcome the user can see.

I want the selected method to be one piece of state instead of two independent flags. I'll add an int field for the chosen tool and three constants: none, Alipay, and WeChat. The Alipay and WeChat values are 1 and 2, matching the `payment_tool` codes the endpoint already expects, so the value sent to the server does not change. A small `selectPayTool` method sets the field and makes the boxes mirror it. `paymentOptionClick` keeps its switch on the view id but calls `selectPayTool` instead of toggling boxes by hand. It also no longer needs the "clear both first" step, because setting each box from the field already guarantees at most one is checked.

I considered simply turning the second `if` in `paymentBtClick` into an `else if`. That would stop the double request but still leave the "nothing selected" stall and the unnormalised starting state. A single field is also what makes the later checks read naturally. One comparison tells me which request and which reply class to use, and the field is the single source of truth for `payment_tool`.

The starting state needs to be settled in `initView`, after `mWxApi` is created and registered. I read the layout's current boxes: WeChat wins if it is checked, otherwise Alipay, otherwise none. If that gives WeChat but WeChat is not installed, I preselect Alipay instead, so the user is not steered towards a method that cannot work. Then `selectPayTool` applies the result, which also fixes the both-checked layout case. Installation is checked through a helper that calls `mWxApi.isWXAppInstalled()`, which the SDK interface already offers.

`paymentBtClick` becomes a short sequence of early returns. The empty-field check stays first, unchanged, since `checkIsEmpty` probably shows its own prompt. Next the trimmed text must be a positive whole number. Then a method must be selected. Then, for WeChat, the app must be installed. Each failure shows a toast and returns before anything touches `param` or opens the progress dialog. Only after all checks pass do `coin_nums` and `payment_tool` go into the map, followed by exactly one of `wxpay()` or `alipay()`, and then the same progress dialog as today.

The amount check is deliberately strict and ASCII-only. Every character must lie between '0' and '9'. I avoid `Character.isDigit`, which would accept other scripts' digits that the server probably does not expect. The value must then parse as a `long` greater than zero. Overflowing input throws `NumberFormatException`, which I treat as invalid. Leading zeros such as "0100" pass and are sent as typed. I keep posting the trimmed string itself rather than a re-formatted number, so the request's wire format stays exactly what it is now. Package amounts copied in from `meal_coin` are probably plain integers, so tapping a package and paying keeps working. If a package ever carried a non-numeric value, the user would now see the toast instead of sending it.

In `callLocalWXPay` I repeat the installation check, because WeChat could be uninstalled between tapping pay and the server's reply. I then set `pageJump` only when `sendReq` returns true, and show a toast otherwise. Setting the flag just after `sendReq` returns rather than just before is safe: the call only queues the switch to the other app, and everything stays on the UI thread. The comment above that line has to be reworded to match. The file header also says the two boxes "work as one choice group", which is now backed by real state, so I'll rephrase it to describe the single selected method and the checks before any request.

`serviceResult`, the message codes, the request URLs and the reply classes stay exactly as they are. The pairing of codes and classes that its comment warns about is untouched, because `wxpay()` and `alipay()` still send those same pairs. `paySuccess` and `payFail` keep their texts and behaviour. Other code that opens this activity or finishes it by class is unaffected, since no public name changes.

A test should pin down several behaviours. A both-checked initial layout ends with one box checked after `initView`. With no box checked, pressing pay sends no request and shows no progress dialog. "0", "-5", "1.5", "abc" and a twenty-digit number are rejected, while "100" is accepted and posted verbatim with `payment_tool` 2 or 1 according to the selection. With WeChat reported as not installed, a WeChat default falls back to Alipay and a manual WeChat choice is refused at pay time. In `callLocalAlipay`, the listener must be attached before `alipay` is invoked.

@@ -2,8 +2,10 @@
  * Lets the user buy coins: it loads coin packages from the server, lets a tapped package fill the
  * coin-count field, and on pay posts the amount with a payment_tool code to one prepare-to-pay
  * endpoint. Each reply returns through serviceResult under the message code sent with its request,
- * and goes either to the WeChat SDK or to PayUtil for Alipay. The two check boxes work as one
- * choice group, and PayUtil reports the Alipay outcome back through paySuccess or payFail.
+ * and goes either to the WeChat SDK or to PayUtil for Alipay. The two check boxes mirror one
+ * selected payment method; pay checks the amount, the selection and, for WeChat, that the app is
+ * installed before sending exactly one request. PayUtil reports the Alipay outcome back through
+ * paySuccess or payFail.
  */
 package com.velrenex.android.hui.labour;
 
@@ -57,6 +59,19 @@
      */
     private static final int ALIPAY_MSGWHAT = 3;
 
+    /**
+     * 支付方式:未选择
+     */
+    private static final int PAY_TOOL_NONE = 0;
+    /**
+     * 支付方式:支付宝,与接口的payment_tool参数一致
+     */
+    private static final int PAY_TOOL_ALIPAY = 1;
+    /**
+     * 支付方式:微信,与接口的payment_tool参数一致
+     */
+    private static final int PAY_TOOL_WX = 2;
+
     @ViewById(R.id.recharge_coin_ilv)
     private ImplantListView mRechargeCoinIlv;
     @ViewById(R.id.coin_number)
@@ -68,6 +83,8 @@
     private CommonAdapter<RechargeCoinListResult.Meal> mAdapter;
     //微信支付的api
     private IWXAPI mWxApi;
+    //当前选中的支付方式,勾选框只是它的显示
+    private int mPayTool = PAY_TOOL_NONE;
 
 
     @Override
@@ -101,8 +118,11 @@
 
     //调用本地微信支付
     private void callLocalWXPay(WXPayInfoResult.ThridPayInfoData.ThridPayInfo payinfo ) {
-        // Global flag stored in TechnicalUtil just before control leaves for the WeChat app.
-        TechnicalUtil.pageJump = PageJump.BACK;
+        // WeChat may have been removed between tapping pay and the server's reply.
+        if ( !isWXPayAvailable() ){
+            showToast( "未安装微信,无法使用微信支付" );
+            return;
+        }
 
         // Copies the seven payinfo fields one to one into the request and sends it through mWxApi,
         // which initView must already have created and registered.
@@ -114,16 +134,21 @@
         req.nonceStr = payinfo.noncestr ;
         req.timeStamp = payinfo.timestamp ;
         req.sign = payinfo.sign ;
-        mWxApi.sendReq(req);
+        if ( mWxApi.sendReq(req) ){
+            // Global flag stored in TechnicalUtil once control is handed to the WeChat app.
+            TechnicalUtil.pageJump = PageJump.BACK;
+        } else {
+            showToast( "无法打开微信,请稍后重试" );
+        }
     }
 
     //调用支付宝支付
     private void callLocalAlipay( ThridPayInfoResult alipayResult ) {
-        // A new PayUtil per payment; it starts Alipay with the server's payinfo and reports to
-        // paySuccess or payFail through the listener.
+        // A new PayUtil per payment; the listener is attached before Alipay starts with the
+        // server's payinfo, so every outcome reaches paySuccess or payFail.
         PayUtil payUtil = new PayUtil( this );
+        payUtil.setPayListener(this);
         payUtil.alipay( alipayResult.data.payinfo );
-        payUtil.setPayListener(this);
     }
 
     private void showRechargeCoinListData(final ArrayList<RechargeCoinListResult.Meal> mealList ) {
@@ -168,6 +193,18 @@
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         mWxApi.registerApp("YOUR_WX_APP_ID");
 
+        // 以布局中的勾选状态作为初始支付方式,保证最多只有一个被勾选;未安装微信时默认改为支付宝
+        int initialPayTool = PAY_TOOL_NONE;
+        if ( mWXCb.isChecked() ){
+            initialPayTool = PAY_TOOL_WX;
+        } else if ( mAlipayCb.isChecked() ){
+            initialPayTool = PAY_TOOL_ALIPAY;
+        }
+        if ( initialPayTool == PAY_TOOL_WX && !isWXPayAvailable() ){
+            initialPayTool = PAY_TOOL_ALIPAY;
+        }
+        selectPayTool( initialPayTool );
+
     }
 
     @Override
@@ -184,20 +221,33 @@
     //支付按钮
     @OnClick( R.id.payment_btn )
     private void paymentBtClick() {
-        // Stops on an empty field; otherwise the trimmed amount goes into the shared param map
-        // sent by the next request.
+        // Stops on an empty field, a non-positive or non-numeric amount, a missing payment method
+        // or an uninstalled WeChat; nothing is sent and no progress dialog is shown in those cases.
         if ( mCoinNumberGet.checkIsEmpty() ) return;
-        param.put("coin_nums" , mCoinNumberGet.getTextByTrim() );
-
-        // Both options hit the same endpoint and differ only in payment_tool and reply class; e.g.
-        // with WeChat checked the request carries payment_tool 2 and its reply is handled by
-        // callLocalWXPay.
-        if ( mWXCb.isChecked() ){
-            param.put("payment_tool" , 2 );
+        String coinNums = mCoinNumberGet.getTextByTrim();
+        if ( !isValidCoinNumber( coinNums ) ){
+            showToast( "请输入正确的金币数量" );
+            GeneralUtil.cursorToEnd( mCoinNumberGet.getEditText() );
+            return;
+        }
+        if ( mPayTool == PAY_TOOL_NONE ){
+            showToast( "请选择支付方式" );
+            return;
+        }
+        if ( mPayTool == PAY_TOOL_WX && !isWXPayAvailable() ){
+            showToast( "未安装微信,请选择其他支付方式" );
+            return;
+        }
+
+        // The trimmed amount and the selected tool go into the shared param map sent by the next
+        // request. Both options hit the same endpoint and differ only in payment_tool and reply
+        // class; e.g. with WeChat selected the request carries payment_tool 2 and its reply is
+        // handled by callLocalWXPay. Exactly one request is sent per tap.
+        param.put("coin_nums" , coinNums );
+        param.put("payment_tool" , mPayTool );
+        if ( mPayTool == PAY_TOOL_WX ){
             wxpay();
-        }
-        if ( mAlipayCb.isChecked() ){
-            param.put("payment_tool" , 1 );
+        } else {
             alipay();
         }
         DialogUtil.showProgressDialog(this, "请稍后");
@@ -211,20 +261,44 @@
         sendPostHttpRequest("/index.php?m=Api&c=V2Payment&a=coinPrepareToPay", ThridPayInfoResult.class, ALIPAY_MSGWHAT);
     }
 
+    //金币数量必须是大于0的整数
+    private boolean isValidCoinNumber( String coinNums ) {
+        if ( coinNums == null || coinNums.length() == 0 ) return false;
+        for ( int i = 0 ; i < coinNums.length() ; i++ ){
+            char c = coinNums.charAt( i );
+            if ( c < '0' || c > '9' ) return false;
+        }
+        try {
+            return Long.parseLong( coinNums ) > 0;
+        } catch ( NumberFormatException e ){
+            return false;
+        }
+    }
+
+    //是否可以使用微信支付
+    private boolean isWXPayAvailable() {
+        return mWxApi != null && mWxApi.isWXAppInstalled();
+    }
+
+    //记录选中的支付方式,并让两个勾选框与之保持一致
+    private void selectPayTool( int payTool ) {
+        mPayTool = payTool;
+        mWXCb.setChecked( payTool == PAY_TOOL_WX );
+        mAlipayCb.setChecked( payTool == PAY_TOOL_ALIPAY );
+    }
+
     @OnClick({ R.id.wx_ll , R.id.wx_cb, R.id.alipay_ll , R.id.alipay_cb  })
     private void paymentOptionClick( View view ){
-        // Clears both boxes, then checks the one matching the tapped row or box, so after any tap
-        // exactly one option is checked.
-        mWXCb.setChecked(false);
-        mAlipayCb.setChecked(false);
+        // Selects the method matching the tapped row or box; selectPayTool updates both boxes, so
+        // after any tap exactly one option is checked.
         switch ( view.getId() ){
             case R.id.wx_ll:
             case R.id.wx_cb:
-                mWXCb.setChecked( true );
+                selectPayTool( PAY_TOOL_WX );
                 break;
             case R.id.alipay_ll:
             case R.id.alipay_cb:
-                mAlipayCb.setChecked( true );
+                selectPayTool( PAY_TOOL_ALIPAY );
                 break;
         }
     }
